When the ticket payment screen is recreated, for example on rotation, it forgets what it was doing. The ticket goes back to the amounts from the launching intent even if validation has refreshed them. A close or unlink that was counting down never happens. An open dialog, such as the payment-completed message, disappears without its button being pressed. The user can then face a payment that is already done, and the caller can receive stale ticket data. The screen should carry on after recreation where it stopped, with the same ticket, countdown, dialog and result.

The screen keeps everything it learns after launch in plain fields, in the presenter and in messages on its Handler. None of that goes into the saved instance state. onCreate receives savedInstanceState, but only passes it to super.onCreate, and mapArgTicketToTicketData always builds ticketData from argsTicket. So a recreated screen starts again from the intent, however far the previous instance had got.

The ticket amounts are the simplest case. Suppose the intent carries a total of "20" and a pending amount of "20", and onTicketValidated then stores a pending amount of "5". After a rotation the present code builds TicketData with "20" pending again and hands the presenter a TicketDetail with the same "20". With the new code the saved "5" is read back before super.onCreate, so any fragment created from ticketData starts with "5".

Only the pending amount, guid and ticket code need saving, because onTicketValidated keeps total and unity as they were. I can go on taking those two from argsTicket. The three strings are saved only once a validation has replaced ticketData, which isTicketDataRefreshed tracks. A screen that was never validated therefore still builds exactly the TicketData it builds today. If a saved string is null, the intent value is used for that field.

A fragment restored by the framework probably still holds the ticket data it was first created with, so restoring the activity field alone is not enough. onTicketValidated already has the code that passes ticketData to either fragment type. I move that into updateFragmentTicketData and call it from onRestoreInstanceState as well, followed by handleFinishButtonState. That callback runs after onStart, when the fragment views should exist, which makes it safer than calling from onCreate. It still has to be checked that setTicketData keeps an amount the user has typed.

The presenter needs separate treatment. closePayment puts presenter.getTicketData() under TICKET, and the presenter may hold something newer than the activity's ticketData, for instance after a partial payment. I save that object as a Serializable, which is the cast closePayment already relies on. onCreate gives it back to the presenter and builds a TicketDetail from ticketData only when nothing was saved. Without this, a restored success dialog would close with RESULT_OK but return older values.

The countdowns are lost for a different reason. showWarningMessage posts closePayment with DELAYED_TO_FINISH, unlinkTicketWithDelayed posts an unlink with the same delay, and the Handler is cleared in onDestroy. Clearing it is right, because a message must not act on a destroyed activity. What is missing is a record that an exit was due, so that the next instance can schedule it again.

I record the kind of exit and the uptime at which it is due, and save the time left rather than the due time. Take a warning shown at uptime 10000: the close is due at 13600, since the delay is 3600 milliseconds. If the screen saves its state at 11000, the present code drops the close and the screen stays open with no warning. The new code saves 2600, shows the warning again and closes after those 2600 milliseconds. A saved due time would be wrong after a reboot, because uptime starts again from zero, whereas the time left stays meaningful.

Both exits now go through scheduleExit, which ignores a request when one is already waiting. Today two messages could be queued, but every new exit uses the same delay, so the first one posted is also the first to run, and it finishes the screen with its own result. Keeping only the first gives the same outcome and leaves one thing to save. A restored exit has at most the full delay left, so it also runs before anything scheduled later.

A restored warning is shown again because its text is a plain String. The message shown before an unlink is not repeated: it is built from an ErrorServerResponseType and an optional message elsewhere, and I don't want the saved state to depend on that type. The unlink itself still happens after the remaining time and still returns RESULT_CANCELED with UNLINK_TICKET set to true, which matters more to the caller.

Dialogs are the third loss. The popup, the updated-ticket message and the two success messages all lead to closePayment from a button, so when the dialog vanishes that way out vanishes too. I remember which one was shown last and show it again on restore. The two success messages and the updated-ticket message can simply be shown through their existing functions. For the popup I save its three strings, because I can't rely on PaymentPopupDetail being serializable. The live popup keeps passing the fields of popupDetail directly, so a null label there is handled as it is now.

The record has to be cleared when a dialog goes away without finishing the screen. Accepting the popup calls relaunchPaymentWithEvent, so I clear it there before paying again; otherwise a rotation during the second attempt would bring the old question back. The updated-ticket dialog is built with the default cancelable setting, so the back button can close it, and a cancel listener clears the record in that case. Its positive button dismisses instead of cancelling and then finishes, so that path needs nothing.

Whether the success dialogs can be dismissed with the back button depends on showAcceptAlertDialog and still has to be checked. If they can, such a dialog would come back after a later recreation. I accept that, because its message is still true and its button still leads to the correct result.

I considered keeping the activity alive across configuration changes through the manifest, or moving this state into a retained object. The first reaches outside this class, and neither survives process death, while saved instance state covers both cases with plain strings, a long and one Serializable. The public constants, request code and result codes stay as they are. TicketActivity launches this screen for a result, and the receiving side tells the outcomes apart by PAYMENT_REQUEST_CODE and the result code, so callers need no change.

Tests should recreate the activity at each of these points. After a validation that lowers the pending amount from "20" to "5", the presenter and the fragment should both have "5". With a warning pending, the recreated screen should finish with RESULT_OK within the remaining time; with an unlink pending, it should finish with RESULT_CANCELED and the unlink extra. Each dialog should reappear, and closing from it should return the ticket data the presenter held before recreation. A cancelled updated-ticket dialog and an accepted popup should not reappear, and a screen recreated before any validation should build its ticket data from the intent as it does now.

@@ -5,6 +5,8 @@
  * validation by updating the fragment or closing. It finishes with RESULT_OK carrying the
  * presenter's ticket data under TICKET, or with RESULT_CANCELED carrying UNLINK_TICKET set to
  * true. Delayed closes and unlinks go through one Handler, which is cleared in onDestroy.
+ * The refreshed ticket, a pending delayed exit and the open dialog are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package com.valviro.app.ui.payandgo.payment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import com.valviro.app.R
@@ -42,7 +45,8 @@
     private var fragment: PaymentBaseFragment? = null
     /**
      * Built from the intent arguments in onCreate. onTicketValidated later replaces it, keeping
-     * total and unity and taking the pending amount, guid and ticket from the server result.
+     * total and unity and taking the pending amount, guid and ticket from the server result. After
+     * recreation those three refreshed values come from the saved instance state.
      */
     private var ticketData: TicketData? = null
     private var handler = Handler()
@@ -51,7 +55,50 @@
      * certain server errors.
      */
     private val DELAYED_TO_FINISH = 3600.toLong()
-    private val runneableUnlinkTicket = Runnable { unlinkTicket() }
+
+    /**
+     * The ways this screen can finish by itself after a delay.
+     */
+    private enum class DelayedExit {
+        CLOSE,
+        UNLINK
+    }
+
+    /**
+     * The dialogs that have to be shown again when the screen is recreated under them.
+     */
+    private enum class OpenDialog {
+        POPUP,
+        TICKET_UPDATED,
+        PARTIAL_PAYMENT,
+        FULL_PAYMENT
+    }
+
+    /**
+     * True once onTicketValidated has replaced the ticket data built from the intent arguments,
+     * in this instance or in the one it was restored from.
+     */
+    private var isTicketDataRefreshed = false
+    /**
+     * The exit waiting on the handler, or null when none is scheduled.
+     */
+    private var delayedExit: DelayedExit? = null
+    /**
+     * The uptime in milliseconds at which delayedExit is due.
+     */
+    private var delayedExitAt = 0L
+    /**
+     * The last warning shown, kept so that it can be shown again after recreation.
+     */
+    private var warningText: String? = null
+    /**
+     * The last dialog shown and not yet left by the user, or null.
+     */
+    private var openDialog: OpenDialog? = null
+    /**
+     * The texts of the last payment popup, stored under the POPUP_ keys.
+     */
+    private var popupTexts: Bundle? = null
 
     /**
      * Parsed on first use, which is mapArgTicketToTicketData in onCreate. The getters below read
@@ -65,6 +112,20 @@
         const val TICKET = "ticket"
         const val UNLINK_TICKET = "unlink_ticket"
         const val PAYMENT_REQUEST_CODE = 3252
+
+        private const val STATE_AMOUNT_PENDING = "state_amount_pending"
+        private const val STATE_GUID = "state_guid"
+        private const val STATE_TICKET_CODE = "state_ticket_code"
+        private const val STATE_PRESENTER_TICKET = "state_presenter_ticket"
+        private const val STATE_DELAYED_EXIT = "state_delayed_exit"
+        private const val STATE_DELAY_LEFT = "state_delay_left"
+        private const val STATE_WARNING_TEXT = "state_warning_text"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_POPUP_TEXTS = "state_popup_texts"
+
+        private const val POPUP_MESSAGE = "popup_message"
+        private const val POPUP_NEGATIVE = "popup_negative"
+        private const val POPUP_ACCEPT = "popup_accept"
     }
 
     /**
@@ -72,6 +133,9 @@
      * passing EVENT_RELAUNCH.
      */
     internal fun relaunchPaymentWithEvent() {
+        // The popup has been answered, so it must not come back if the screen is recreated while
+        // the new payment is running.
+        openDialog = null
         presenter.paymentTicket(EVENT_RELAUNCH)
     }
 
@@ -106,10 +170,31 @@
      * The warning stays visible for DELAYED_TO_FINISH before the screen closes with RESULT_OK.
      */
     override fun showWarningMessage(warningMessage: String) {
+        showWarningAndClose(warningMessage, DELAYED_TO_FINISH)
+    }
+
+    private fun showWarningAndClose(warningMessage: String, delay: Long) {
         showWarningCroutonMessage(warningMessage)
+        warningText = warningMessage
+        scheduleExit(DelayedExit.CLOSE, delay)
+    }
+
+    /**
+     * Finishes the screen after the delay and remembers when that is due, so that a recreated
+     * screen can wait for the remaining time.
+     */
+    private fun scheduleExit(exit: DelayedExit, delay: Long) {
+        // New exits all use the same delay, so the one already waiting is always the first to run.
+        if (delayedExit != null) return
+
+        delayedExit = exit
+        delayedExitAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed({
-            closePayment()
-        }, DELAYED_TO_FINISH)
+            when (exit) {
+                DelayedExit.CLOSE -> closePayment()
+                DelayedExit.UNLINK -> unlinkTicket()
+            }
+        }, delay)
     }
 
     /**
@@ -123,6 +208,29 @@
                 DialogInterface.OnClickListener { dialog, which -> continuePayment() },
                 popupDetail.buttonAccept,
                 DialogInterface.OnClickListener { dialog, which -> relaunchPaymentWithEvent() })
+
+        popupTexts = Bundle().apply {
+            putString(POPUP_MESSAGE, popupDetail.resultText)
+            putString(POPUP_NEGATIVE, popupDetail.buttonNegative)
+            putString(POPUP_ACCEPT, popupDetail.buttonAccept)
+        }
+        openDialog = OpenDialog.POPUP
+    }
+
+    /**
+     * Shows the payment popup again from its saved texts, with the same buttons as showPopup.
+     */
+    private fun showRestoredPopup(texts: Bundle?) {
+        if (texts == null) return
+
+        showAcceptAndCancelAlertDialog(false,
+                texts.getString(POPUP_MESSAGE).orEmpty(),
+                texts.getString(POPUP_NEGATIVE).orEmpty(),
+                DialogInterface.OnClickListener { _, _ -> continuePayment() },
+                texts.getString(POPUP_ACCEPT).orEmpty(),
+                DialogInterface.OnClickListener { _, _ -> relaunchPaymentWithEvent() })
+        popupTexts = texts
+        openDialog = OpenDialog.POPUP
     }
 
     /**
@@ -135,7 +243,10 @@
             dialog.dismiss()
             closePayment()
         })
+        // The back button closes this dialog without leaving the screen, so it is forgotten then.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { openDialog = null })
         builder.show()
+        openDialog = OpenDialog.TICKET_UPDATED
     }
 
     /**
@@ -144,10 +255,12 @@
      */
     override fun partialityPaymentTicketSuccess() {
         showAcceptAlertDialog(R.string.payment_completed, "", DialogInterface.OnClickListener { dialog, which -> closePayment() })
+        openDialog = OpenDialog.PARTIAL_PAYMENT
     }
 
     override fun fullPaymentTicketSuccess() {
         showAcceptAlertDialog(R.string.payment_completed, getString(R.string.payment_indications), DialogInterface.OnClickListener { dialog, which -> closePayment() })
+        openDialog = OpenDialog.FULL_PAYMENT
     }
 
     /**
@@ -214,51 +327,137 @@
                     this.ticketData?.unity)
         }
 
-        // Only the two fragment types created here receive the update.
+        isTicketDataRefreshed = true
+        updateFragmentTicketData()
+
+        //UPDATE BUTTONS STATUS
+        handleFinishButtonState()
+    }
+
+    override fun onTicketChanged() {
+        showUpdatedTicket()
+    }
+
+    override fun isEmployeeTicketValid(): Boolean {
+        return presenter.isEmployeeFoodTicket
+    }
+
+    /**
+     * Only the values that onTicketValidated can replace are looked up in the saved state. Total
+     * and unity never change, so they always come from the arguments.
+     */
+    private fun mapArgTicketToTicketData(savedInstanceState: Bundle?) {
+        isTicketDataRefreshed = savedInstanceState?.containsKey(STATE_AMOUNT_PENDING) == true
+        ticketData = TicketData(
+                argsTicket.total,
+                savedInstanceState?.getString(STATE_AMOUNT_PENDING) ?: argsTicket.amountPending,
+                savedInstanceState?.getString(STATE_GUID) ?: argsTicket.guid,
+                savedInstanceState?.getString(STATE_TICKET_CODE) ?: argsTicket.ticketCode,
+                argsTicket.unity)
+
+    }
+
+    /**
+     * Ticket data is built before super.onCreate because createFragment passes ticketData to
+     * newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mapArgTicketToTicketData(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        title = TypeCharUtils.generate(applicationContext, UserUtils.generatePaymentsCardTitle(userType))
+
+        if (ticketData != null) {
+            // closePayment returns the presenter's ticket, so a recreated screen gives back the
+            // one the presenter last held. Otherwise it is built in the order guid, ticket code,
+            // pending amount, total.
+            val presenterTicket = savedInstanceState?.getSerializable(STATE_PRESENTER_TICKET) as? TicketDetail
+            presenter.setTicketData(presenterTicket ?: TicketDetail(ticketData!!.guid,
+                    ticketData!!.ticketCode,
+                    ticketData!!.amountPending,
+                    ticketData!!.total))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTicketState(outState)
+        saveDelayedExit(outState)
+        saveOpenDialog(outState)
+    }
+
+    /**
+     * Runs after onStart, when the fragment has its views again. The ticket data itself has
+     * already been restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isTicketDataRefreshed) {
+            updateFragmentTicketData()
+            handleFinishButtonState()
+        }
+        restoreDelayedExit(savedInstanceState)
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * The activity's values are saved only after a validation, so a screen that was never
+     * validated is rebuilt from the intent arguments alone.
+     */
+    private fun saveTicketState(outState: Bundle) {
+        if (isTicketDataRefreshed) {
+            outState.putString(STATE_AMOUNT_PENDING, ticketData?.amountPending)
+            outState.putString(STATE_GUID, ticketData?.guid)
+            outState.putString(STATE_TICKET_CODE, ticketData?.ticketCode)
+        }
+        outState.putSerializable(STATE_PRESENTER_TICKET, presenter.getTicketData() as? Serializable)
+    }
+
+    /**
+     * Saves the time left instead of the due time, because uptime starts again after a reboot.
+     */
+    private fun saveDelayedExit(outState: Bundle) {
+        val exit = delayedExit ?: return
+        outState.putString(STATE_DELAYED_EXIT, exit.name)
+        outState.putLong(STATE_DELAY_LEFT, Math.max(0L, delayedExitAt - SystemClock.uptimeMillis()))
+        outState.putString(STATE_WARNING_TEXT, warningText)
+    }
+
+    private fun restoreDelayedExit(savedInstanceState: Bundle) {
+        val exitName = savedInstanceState.getString(STATE_DELAYED_EXIT) ?: return
+        val delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT)
+        when (DelayedExit.valueOf(exitName)) {
+            DelayedExit.CLOSE ->
+                showWarningAndClose(savedInstanceState.getString(STATE_WARNING_TEXT).orEmpty(), delayLeft)
+            // The error message is not repeated, only the unlink is.
+            DelayedExit.UNLINK -> scheduleExit(DelayedExit.UNLINK, delayLeft)
+        }
+    }
+
+    private fun saveOpenDialog(outState: Bundle) {
+        val dialog = openDialog ?: return
+        outState.putString(STATE_OPEN_DIALOG, dialog.name)
+        if (dialog == OpenDialog.POPUP)
+            outState.putBundle(STATE_POPUP_TEXTS, popupTexts)
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val dialogName = savedInstanceState.getString(STATE_OPEN_DIALOG) ?: return
+        when (OpenDialog.valueOf(dialogName)) {
+            OpenDialog.POPUP -> showRestoredPopup(savedInstanceState.getBundle(STATE_POPUP_TEXTS))
+            OpenDialog.TICKET_UPDATED -> showUpdatedTicket()
+            OpenDialog.PARTIAL_PAYMENT -> partialityPaymentTicketSuccess()
+            OpenDialog.FULL_PAYMENT -> fullPaymentTicketSuccess()
+        }
+    }
+
+    /**
+     * Only the two fragment types created here receive the update.
+     */
+    private fun updateFragmentTicketData() {
         if (fragment is UserUnificationPaymentTicketFragment)
             (fragment as UserUnificationPaymentTicketFragment).setTicketData(this.ticketData)
         else if (fragment is EmployeeTicketPaymentFragment)
             (fragment as EmployeeTicketPaymentFragment).setTicketData(this.ticketData)
-
-        //UPDATE BUTTONS STATUS
-        handleFinishButtonState()
-    }
-
-    override fun onTicketChanged() {
-        showUpdatedTicket()
-    }
-
-    override fun isEmployeeTicketValid(): Boolean {
-        return presenter.isEmployeeFoodTicket
-    }
-
-    private fun mapArgTicketToTicketData() {
-        ticketData = TicketData(
-                argsTicket.total,
-                argsTicket.amountPending,
-                argsTicket.guid,
-                argsTicket.ticketCode,
-                argsTicket.unity)
-
-    }
-
-    /**
-     * Ticket data is built before super.onCreate because createFragment passes ticketData to
-     * newInstance.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        mapArgTicketToTicketData()
-        super.onCreate(savedInstanceState)
-        title = TypeCharUtils.generate(applicationContext, UserUtils.generatePaymentsCardTitle(userType))
-
-        if (ticketData != null) {
-            // The presenter takes the fields in the order guid, ticket code, pending amount,
-            // total.
-            presenter.setTicketData(TicketDetail(ticketData!!.guid,
-                    ticketData!!.ticketCode,
-                    ticketData!!.amountPending,
-                    ticketData!!.total))
-        }
     }
 
     /**
@@ -397,7 +596,7 @@
      * Runs unlinkTicket after DELAYED_TO_FINISH so the error message can be read first.
      */
     private fun unlinkTicketWithDelayed() {
-        handler.postDelayed(runneableUnlinkTicket, DELAYED_TO_FINISH)
+        scheduleExit(DelayedExit.UNLINK, DELAYED_TO_FINISH)
     }
 
     override fun onDestroy() {
